The country screen never asks for the location permission. If it has not been granted yet, as on every fresh install, positioning fails at once and the user never sees a prompt. A user who chose approximate location also always gets a failure, because only precise access counts, even though a country needs no more than approximate.

Once positioning has failed, the only ways to try again are the location-services dialog or leaving the screen. Tapping the detected-country row does nothing.

The screen should:
- request the permission when it is missing;
- accept either precise or approximate access;
- send the user to the app's settings once the permission has been refused for good;
- let a tap on the detected-country row retry after a failure.

Today restartGoogleLocation reads ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. Anything other than PERMISSION_GRANTED goes to the final else branch, and that branch only calls showFailText. That hides the loading dialog, shows the position_fail text and stores an empty "key_country_code". Nothing anywhere in the class calls a permission request. On a device where the user has never been asked, the screen therefore reports failure on every visit. The splash screen opens this screen for a result and expects the user to leave with a country. Detection is the friendly path to that country, and right now it cannot work until the permission was granted somewhere else.

The second gap is approximate location. Users can grant only ACCESS_COARSE_LOCATION. A country lookup does not need more: a network-provider fix is more than precise enough to reverse-geocode to a country code. The present check treats that grant exactly like no permission at all.

The third gap is recovery. After showFailText, the header row still has its click listener, but onClick only acts when currentCountryCode is non-empty. After a failure it is empty, so the tap is silently ignored. The only retry path is the location settings flow in onActivityResult, which answers ACTION_LOCATION_CODE.

The fix rests on the runtime permission API that androidx.core already provides next to ContextCompat. ActivityCompat.requestPermissions asks for fine and coarse together, and the answer arrives in onRequestPermissionsResult with a new request code. If either permission is now held, the handler resets isFirstLocation and calls restartGaoDeMap. That is the same retry shape onActivityResult already uses for the location settings screen. If neither is held, it calls showFailText. When shouldShowRequestPermissionRationale for fine location also returns false, the refusal is final and the system will no longer show a prompt. In that case a dialog offers the app's details page in the system settings.

That dialog is built exactly like showLocationFailDialog: a DialogBean through DialogUtil.showUnifiedDialog. It reuses the same title, content and no/open string resources, so no new resources are needed. Its right button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri under a second new request code. That needs the android.net.Uri import, and ActivityCompat needs its import too.

I considered requesting the permission in initData, before restartGaoDeMap. I rejected that because then every other entry into positioning would still fail silently on a missing grant. Those entries are the return from location settings and the new retry tap. Keeping the request inside restartGoogleLocation's missing-permission branch makes every attempt behave the same way.

The loading dialog is deliberately left up while the system prompt is open. Both outcomes of onRequestPermissionsResult either call restartGaoDeMap, which reuses the same dialog, or call showFailText, which hides it. The comment on restartGaoDeMap needs a sentence about this.

Repeated prompts need care. A boolean records whether this screen has already asked. The first attempt always asks. A later attempt asks again only while shouldShowRequestPermissionRationale is true, meaning the user declined once but did not refuse for good. Otherwise it fails at once and offers the settings dialog.

Returning from the app settings page is handled differently. That page reports nothing useful in resultCode. So onActivityResult checks the grant directly for that request code. It retries positioning if access is now held, and otherwise only calls showFailText. This matters because the return would otherwise run restartGoogleLocation, see the missing grant and pop the settings dialog straight back up. An empty grantResults array means the prompt was interrupted rather than answered. It is treated as a plain failure, because a rationale check at that point would wrongly offer the settings page.

Accepting coarse access changes the provider logic slightly. Precise access is kept in a local flag. When it is missing, the GPS provider is neither counted as enabled, nor read for a last known location, nor subscribed. With only approximate access, the network provider alone must be on. If it is off, the existing branch runs: showFailText plus showLocationFailDialog, which leads to the location settings and is the right place to switch that provider on.

With precise access granted, every provider call is the same as before. isGPSEnabled and the GPS reads and subscriptions run exactly as they do today. The request asks for ACCESS_COARSE_LOCATION, so the manifest probably declares it next to the fine permission. That still has to be checked, because an undeclared permission comes back denied. Even then the fine-only path behaves as it does now.

The retry tap goes into onClick's relayoutDefaultCountry branch as an else for an empty currentCountryCode. It resets isFirstLocation and calls restartGaoDeMap. It also clears selectPos and refreshes countryAdapter, the same way the existing branch does when the detected country is chosen. Without that, a failed retry would call showFailText and clear the stored code while a list row still showed its tick, and confirming would then fail with the select_country tip even though a tick is visible.

A retry can begin while an earlier ten-second timeout is still queued on the application handler. For example, the listener path can be running when the user comes back from settings. So runnableTask is removed right before it is posted again. Otherwise a stale timeout could mark the new attempt as failed early. The listener itself may be registered again safely, because the same listener object is passed both times.

Two examples show the difference. Take a fresh install with no grant. Today the header reads position_fail immediately and "key_country_code" becomes "". With the new logic, the system prompt appears. If the user grants precise access, positioning runs and a fix near 48.1,11.5 is geocoded and shown like any detected country.

Now take a user who grants only approximate access, with the network provider on. Today the result is again position_fail. With the new logic, the last known network fix, or the first fix the network provider reports, is geocoded. The country code is matched in notifyCountryView and stored.

If that user later refuses with the final option, the header shows position_fail and the settings dialog appears. Tapping the row afterwards shows the dialog again instead of a prompt that the system would suppress.

A Robolectric test should pin down several things:
- with no permission, building the activity issues a permission request for both permissions under the new code instead of storing an empty code at once;
- a granted coarse-only answer leads to a network-provider subscription and no GPS subscription;
- a denied answer with no rationale shows the failure text;
- tapping the header after a failure starts a new attempt and clears any ticked row.

The file's header comment and the comments on ACTION_LOCATION_CODE and restartGoogleLocation describe the old behaviour, so they are updated to match.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a country, offering one detected from the device position and a localized
  * list to override it. initData loads parallel code and name arrays for the app language and
- * starts positioning. A fix is reverse-geocoded on a background task, and the reply's country code
+ * starts positioning, asking for the location permission first when it is missing; precise or
+ * approximate access is enough. A fix is reverse-geocoded on a background task, and the reply's country code
  * is matched against the loaded codes. The detected choice and list taps both write the code to
  * the "key_country_code" preference, and selectPos records the ticked list row. Confirming with
  * the button or the back key needs a stored code, asks for confirmation, then stores
- * "key_is_confirm_country", returns RESULT_OK and finishes.
+ * "key_is_confirm_country", returns RESULT_OK and finishes. Tapping the detected-country row while
+ * no country was detected starts a new positioning attempt.
  */
 package com.pelrerex.hrbrid.splash;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -60,9 +64,19 @@
     public static final String MY_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
     /**
      * Request code for the system location settings screen; onActivityResult reruns positioning
-     * only when this code comes back.
+     * whenever this code comes back.
      */
     public static final int ACTION_LOCATION_CODE = 1002;
+    /**
+     * Request code for the runtime location permission prompt, answered in
+     * onRequestPermissionsResult.
+     */
+    public static final int ACTION_PERMISSION_CODE = 1003;
+    /**
+     * Request code for this app's details page in the system settings, opened once the permission
+     * was refused for good; onActivityResult reruns positioning only if access was granted there.
+     */
+    public static final int ACTION_APP_SETTINGS_CODE = 1004;
 
     private TextView mTvCountry;
     private Button mBtnConfirm;
@@ -188,6 +202,33 @@
 
     }
 
+    /**
+     * Shown when the location permission was refused for good, so the system prompt no longer
+     * appears. Declining only closes the dialog and leaves the failure text; accepting opens this
+     * app's details page in the system settings.
+     */
+    private void showPermissionSettingDialog() {
+        DialogBean bean = new DialogBean();
+        bean.setTitle(getString(R.string.position_turnon_title));
+        bean.setContent(getString(R.string.position_open));
+        bean.setBtnLeftName(getString(R.string.no));
+        bean.setBtnRightName(getString(R.string.open));
+        DialogUtil.showUnifiedDialog(this, bean, new UnifiedButtonListender() {
+            @Override
+            public void leftButton(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightButton(CommonDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, ACTION_APP_SETTINGS_CODE);
+            }
+        }, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,10 +238,24 @@
         if (requestCode == ACTION_LOCATION_CODE) {
             isFirstLocation = true;
             restartGaoDeMap();
+        } else if (requestCode == ACTION_APP_SETTINGS_CODE) {
+            // The settings page reports no result of its own, so the grant is checked directly;
+            // without it the failure text stays and neither the prompt nor the dialog comes back.
+            if (hasLocationPermission()) {
+                isFirstLocation = true;
+                restartGaoDeMap();
+            } else {
+                showFailText();
+            }
         }
     }
 
     private boolean mapStatus = true;
+    /**
+     * Whether the runtime permission prompt was already shown on this screen. The first attempt
+     * always asks; later attempts ask again only while the system would still show the prompt.
+     */
+    private boolean isPermissionRequested = false;
     /**
      * Gate so that only one fix per positioning attempt starts a geocoding lookup; the first fix
      * clears it and returning from settings sets it again.
@@ -220,23 +275,29 @@
 
     /**
      * Uses the last known fix, GPS before network, and geocodes it right away. Without one it
-     * subscribes both providers and arms the 10-second timeout. Missing permission, both providers
-     * off, or any exception all end in showFailText, and the disabled-provider case also offers
-     * the settings dialog.
+     * subscribes the providers and arms the 10-second timeout. Either the precise or the
+     * approximate location permission is enough; with only the approximate one the GPS provider is
+     * left out and the network provider alone must be on. A missing permission goes to
+     * requestLocationPermission. Usable providers off or any exception end in showFailText, and
+     * the disabled-provider case also offers the settings dialog.
      */
     private void restartGoogleLocation() {
         mTvCountry.setText(getString(R.string.position_ing));
         locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
-        int permissionState = ContextCompat.checkSelfPermission(SelectCountryActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted || isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             boolean isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean isGPSEnabled = locationManager
+            // An approximate-only grant does not cover the GPS provider, so it counts as off then.
+            boolean isGPSEnabled = fineGranted && locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isNetworkEnabled || isGPSEnabled) {
                 try {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = null;
+                    if (fineGranted) {
+                        location = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
                     if (location == null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
@@ -251,10 +312,15 @@
                         // Updates every 5000 ms with no minimum distance. The listener stays
                         // registered after the timeout fires, so a later fix still starts a lookup
                         // while isFirstLocation is true; removal happens only in onDestroy.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0,
-                                mLocationListener);
+                        if (fineGranted) {
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0,
+                                    mLocationListener);
+                        }
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0,
                                 mLocationListener);
+                        // A retry may start while an earlier timeout is still pending, so that one
+                        // is dropped before the new 10 seconds begin.
+                        BinatoneApplication.getInstance().mHandler.removeCallbacks(runnableTask);
                         BinatoneApplication.getInstance().mHandler.postDelayed(runnableTask, 10 * 1000);
                     }
 
@@ -267,7 +333,36 @@
                 showLocationFailDialog();
             }
         } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SelectCountryActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for precise and approximate location together; the answer arrives in
+     * onRequestPermissionsResult and the loading dialog stays up until then. The first attempt on
+     * this screen always asks, later ones only while the system would still show the prompt. Once
+     * the permission was refused for good the attempt fails at once and the app settings dialog is
+     * offered instead.
+     */
+    private void requestLocationPermission() {
+        if (!isPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, ACTION_PERMISSION_CODE);
+        } else {
             showFailText();
+            showPermissionSettingDialog();
         }
     }
 
@@ -376,7 +471,8 @@
 
     /**
      * Each positioning attempt goes through here, so the blocking loading dialog is up before the
-     * location checks run; every outcome path hides it again.
+     * location checks run; every outcome path hides it again. While the permission prompt is open
+     * it stays up until onRequestPermissionsResult either retries or fails.
      */
     private void restartGaoDeMap() {
         showLoading(R.string.waiting);
@@ -397,6 +493,30 @@
             mTvCountry.setText(getString(R.string.position_fail));
         }
         SPUtils.save("key_country_code", "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACTION_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            showFailText();
+            return;
+        }
+        if (hasLocationPermission()) {
+            isFirstLocation = true;
+            restartGaoDeMap();
+        } else {
+            showFailText();
+            // Without a rationale the refusal is final and the prompt will not show again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionSettingDialog();
+            }
+        }
     }
 
     @Override
@@ -437,6 +557,14 @@
                 selectPos = -1;
                 countryAdapter.notifyDataSetChanged();
                 mIvHeadSelect.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing was detected, so the row retries positioning instead. Like picking the
+                // detected country, it clears the ticked row, which a failed retry would otherwise
+                // leave ticked with no stored code.
+                selectPos = -1;
+                countryAdapter.notifyDataSetChanged();
+                isFirstLocation = true;
+                restartGaoDeMap();
             }
         }
     }
